When the geocode.url system property holds something that is not a valid URL, constructing the network service fails with a bare URL parsing error that says nothing about the setting. The failure should name the property and the rejected value, so a mistyped setting is quick to find.

The constructor reads geocode.url and, when the value is neither null nor empty, passes it straight to HttpUrl.get inside the call to geocodeRedirect. HttpUrl.get throws IllegalArgumentException on text it cannot parse, and nothing here catches it, so the exception leaves the constructor as it is. It comes from a general URL parser, which cannot know that its input was a system property. Whoever set the property has to follow the stack trace back to this constructor to learn which setting is wrong.

I want to keep failing at this point. Ignoring a bad value would quietly send geocode calls to their usual address although someone asked for a redirect, which is harder to notice than a failed start. So a small private helper, parseGeocodeUrl, calls HttpUrl.get, catches IllegalArgumentException and throws a new one that names the property and quotes the value. The parser's exception goes along as the cause, so its detail about the fault survives. HttpUrl.parse with a null check would also work, but it would lose that detail. Keeping the exception type means any code that already catches it still does.

With the value "not a url", the present lines let the parser's own exception out, with no mention of geocode.url. With the helper the message reads: System property "geocode.url" is not a valid http or https URL: "not a url". A value of a single space is not empty, so it reaches the parser and fails too; the quotes around the value make that case readable. A well-formed http address gives the same HttpUrl as before, and a null or empty value still skips the redirect altogether.

The application module builds this service with the no-argument constructor, and that call stays as it is. The comment above the property read should point to the helper, since HttpUrl.get is no longer called there. A test should set a malformed value and check the exception type, the property name and value in the message, and a non-null cause. It probably needs the application component in place first, and it should restore the property afterwards.

@@ -75,11 +75,11 @@
                 // The rewrites run per network request, so the authenticator's retries get them too.
                 .addNetworkInterceptor(new OrderSessionInterceptor())
                 .addNetworkInterceptor(new AuthHeaderInterceptor());
-        // Any non-empty value must be a valid URL, because HttpUrl.get throws on one it cannot
+        // Any non-empty value must be a valid URL, because parseGeocodeUrl throws on one it cannot
         // parse.
         String geocodeUrl = System.getProperty("geocode.url");
         if (geocodeUrl != null && !geocodeUrl.isEmpty()) {
-            client.addInterceptor(geocodeRedirect(HttpUrl.get(geocodeUrl)));
+            client.addInterceptor(geocodeRedirect(parseGeocodeUrl(geocodeUrl)));
         }
         if (AppBuildConfig.LOG_NETWORK) {
             // Added last, so the timing interceptor is the innermost application interceptor, and
@@ -115,6 +115,19 @@
     @Override
     public Single getConfig() {
         return NetworkCalls.call(() -> create(CustomerAppSettingsApi.class).getConfig());
+    }
+
+    /**
+     * Parses the value of the "geocode.url" system property. HttpUrl's own exception does not say
+     * where a bad address came from, so the one thrown here names the property and its value.
+     */
+    private static HttpUrl parseGeocodeUrl(String value) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property \"geocode.url\" is not a valid http or https URL: \"" + value + "\"", e);
+        }
     }
 
     /**
